The cancel test for video export only looks at the cache and export folders at the single moment the "cancel" button is clicked. It says nothing about whether the export's encoding work really stops. An export that keeps encoding in the background after the user cancels wastes CPU and battery on the app's heaviest path. It could also still drop a file into the gallery folder or count as a finished export. The test should pin down that a cancelled export stays cancelled for a while afterwards, and not just at the instant of the click.

The cancel test starts an export of a 60 second clip at 160 by 120. It waits until a file starting with "long_" shows up in the external cache, which tells it the export is under way. Then it cancels the progress dialog, idles the main looper and confirms with "tv_btn_exporting_cancel_no". It asserts that the activity is finishing, that no "long_" file is left in the cache and that the export folder is missing or empty. All of those checks run once, right after the click.

That leaves a gap on the export's hot path. Encoding a minute of video is by far the most expensive thing the app does. The checks made at the click cannot tell a cancel that stops the encoder apart from one that only deletes the current partial file and closes the screen while the work carries on. If the work carries on, it probably writes further partial files, may finish into the export folder, posts an ExportSuccessEvent and bumps the export counter in AppPreferences. None of that would happen before the assertions run, so the test would still pass.

What I want is a short watch after the cancel. For a few seconds I sleep in small steps and idle the main looper each time, so that anything the service posts back to the main thread actually runs. At each step I check four things. The cache holds no file with the test's prefix. The export folder is still missing or empty. No ExportSuccessEvent has been counted. The export counter has not moved from the value it had when the watch began. I read the counter at the start of the watch rather than assuming it is zero, because the login helper or earlier steps may have set it.

The test file already has the pieces for this. The Successes subscriber counts ExportSuccessEvent on the default EventBus, and exportDir() names the gallery folder. The folder checks in the new helper use the same lambda filter and the same "null or empty" form as the existing lines. I put the watch in a small static helper next to exported(). It takes the activity, the cache folder, the file prefix, the subscriber and the length of the watch, so the cancel test reads as one more step. Keeping the prefix as a parameter stops the helper from depending on this one test's file name.

In the cancel test, I register a Successes instance before calling export(...), so that a success posted at any point is counted. After the existing assertions I call the helper for 3000 milliseconds and then unregister. The existing single-moment checks stay exactly as they are. The new watch only adds to them, so no check is dropped or loosened.

I considered waiting with the existing waitFor on a condition that should never come true and treating a timeout as success. That would turn the helper's failure mode upside down, and how waitFor reports a timeout is probably an assertion error, which would make the test fail on the good path. An explicit loop with a deadline and assertions inside fails at the first step where work is seen to continue, and it reports which property broke.

Edge cases: the activity is already finishing when the watch runs, but c.get() still returns it, so AppPreferences.getInstance(activity) works. Idling the main looper after the finish only runs whatever is queued there, which is exactly what I want to observe. A 100 millisecond step keeps the watch responsive without spinning. The watch adds about three seconds to a test that already waits for a real encode to start, which is a small cost next to generating and encoding the 60 second clip. If an assertion fails, the subscriber stays registered on the default bus. That is harmless for other tests, because each test counts on its own Successes instance, just as the watermark test already does.

For example, take the 60 second clip, cancelled about a second into encoding. Today the test passes as soon as the cache has no "long_" file at the click, even if the encoder keeps running and would bring the counter from 0 to 1 later. With the watch, such a run fails within the three seconds if a new "long_" file appears or a success is posted, and also if the counter reaches 1 in that window. A cancel that really stops the work passes, with the cache, the folder, the event count and the counter all unchanged throughout.

@@ -113,6 +113,25 @@
         assertNotNull(out);
         assertEquals(1, out.length);
         return out[0];
+    }
+
+    /**
+     * Watches a cancelled export for a while: one that kept encoding in the background would
+     * write new partial files, finish into the export folder, count an export or report a success.
+     */
+    static void assertStaysCancelled(ExportVideoActivity activity, File cache, String prefix, Successes events,
+            long millis) throws InterruptedException {
+        int times = AppPreferences.getInstance(activity).getVideoExportTimes();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, cache.list((dir, name) -> name.startsWith(prefix)).length);
+            String[] left = exportDir().list();
+            assertTrue(left == null || left.length == 0);
+            assertEquals(0, events.count);
+            assertEquals(times, AppPreferences.getInstance(activity).getVideoExportTimes());
+        }
     }
 
     @After
@@ -183,6 +202,8 @@
         Project.login(true);
         File video = Project.video("long.mp4", 60, 160, 120);
         VideoWorks works = Project.clip(video, 60000, -1);
+        Successes events = new Successes();
+        EventBus.getDefault().register(events);
         // Started with the extras the editor gives a project without captions.
         ActivityController<ExportVideoActivity> c = export(new Intent().putExtra("extra_video_id", works.getLocalId().longValue())
                 .putExtra("video_duration", 60L).putExtra("targetVideoWidth", 160).putExtra("targetVideoHeight", 120)
@@ -197,6 +218,9 @@
         assertEquals(0, cache.list((dir, name) -> name.startsWith("long_")).length);
         String[] left = exportDir().list();
         assertTrue(left == null || left.length == 0);
+        // The encoding stops too: for a few seconds nothing more is written, counted or reported.
+        assertStaysCancelled(c.get(), cache, "long_", events, 3000);
+        EventBus.getDefault().unregister(events);
     }
 
     /** A VIP picks the effect at the position in one tab of the editor's effect panel, saves and exports. */
